The document-upload checklist fragment can only take instructions from its host while its view exists. If the host sends the document count, or shows, updates or hides the upload overlay before the view has been created, the call throws. After the view has been destroyed, overlay calls go to the old view and are lost. The host should be able to make these calls at any time, with the latest request appearing once a view is there. The fragment should also release a destroyed view. A recreated view should still start without an overlay requested for the previous one.

The fragment exposes four methods through which its host controls the screen: `updateDocumentsInformation`, `showUploadOverlay`, `showUploadProgress` and `hideUploadOverlay`. All of them end up reading `viewBinding`, a `lateinit` property that is assigned only in `onCreateView`. The header comment even states the consequence as a rule, namely that `onCreateView` must have run first. So the host has to know exactly where the fragment is in its lifecycle before it says anything to it.

That rule is hard for a host to keep. `DocumentUploadActivity` checks whether a fragment is a `DocumentUploadRequiredDocsFragment`, and I assume it then calls these methods, although that still has to be checked there. A type check only proves that the instance exists. When Android recreates an activity, restored fragments already exist while the activity is still in `onCreate`, but their views normally come later. A host that pushes its state in that window passes the check and still fails.

The count shows the problem well. Suppose the host calls `updateDocumentsInformation(3)` on an attached fragment that has no view yet. The present code stores 3 in `documentCount`, then calls the private overload with null. That overload computes `View.VISIBLE`, formats the message, takes the else branch and reads `viewBinding`, which throws `UninitializedPropertyAccessException`. The annoying part is that the stored 3 is all that was needed, because `onCreateView` applies `documentCount` to the buttons anyway.

If the fragment is not attached either, the same call fails a step earlier, because `getString` needs a context and throws `IllegalStateException`. Under the new code the public method stores 3 and touches nothing else while `viewBinding` is null. When `onCreateView` runs, it passes the new binding to the private overload, and both buttons appear with the message formatted for 3. With a count of 0 the same path hides both buttons, as the comparison `documentCount <= 0` already dictates.

The overlay methods are worse off, because they store nothing at all. `showUploadOverlay` goes straight into `viewBinding.run`, so before the first view it throws. After `onDestroyView` the property still holds the old binding, so the call succeeds quietly on a view nobody can see. The next `onCreateView` inflates a fresh layout and the request is gone. The fix therefore needs a memory of what was asked, not just protection around the read.

I add two booleans for that. `uploadOverlayShown` says whether the overlay is wanted, and `uploadProgressShown` says whether the progress message has replaced the empty text. Two flags are necessary because `showUploadOverlay` deliberately starts with an empty text and `showUploadProgress` fills it later. If both calls arrive before the view, a single flag could not tell `onCreateView` whether to leave the text empty or show `document_upload_sending_documents_progress`.

The obvious smaller fix is to check `::viewBinding.isInitialized` and return early. I reject it for two reasons. It would turn the exception into a silently ignored overlay request, so an upload could run with the checklist and the send button still usable. It also stays true forever after the first inflation, so it would not notice a destroyed view. A nullable `viewBinding` that `onDestroyView` clears answers the question that matters, which is whether there is a view now.

Clearing the property has a second benefit. A fragment can outlive its view, for example on the back stack, and today it would keep the complete old view hierarchy reachable through `viewBinding` for that whole time. Once `onDestroyView` sets it to null, that reference is gone. In `onCreateView` I work with a local `binding`, so the click handlers and the initial rendering need no null checks and cannot pick up a different view by mistake.

The delicate question is how long an overlay request should live. It is tempting to keep `uploadOverlayShown` across view recreation, but that could trap the user. Take a host that shows the overlay, moves on to another screen when the upload ends, and never calls `hideUploadOverlay` on this instance. Today, going back gives a freshly inflated view without that overlay. With a flag that survives, going back would show an overlay that nobody is ever going to hide.

For that reason `onDestroyView` resets both flags. A request made before a view exists is applied to the next view, and a request made while a view is on screen ends with that view, which is how it ends today. The document count is different: its comment already promises that a recreated view shows the same count, so `documentCount` is not reset. I also do not write any of this to saved instance state, since the host owns the upload and can now push its state again as early as it likes.

In `onCreateView` I render the overlay only when `uploadOverlayShown` is true. Rendering it unconditionally would force the visibility of `documentUploadOverlay` and `documentUploadContainer` on every new view, and the layout probably sets those correctly already. Without a pending request, the inflated layout keeps its own initial state. For a similar reason the text and the visibility have separate helpers: `showUploadProgress` changes only the text today, and `hideUploadOverlay` changes only the two visibilities, so each should keep to its own part.

The accessibility announcement in `showUploadOverlay` stays tied to `activity` and not to the binding. With a view on screen, the order is as before: empty text, overlay visible, container gone, then the announcement. When the fragment is attached but has no view, the announcement is queued immediately, while the overlay follows when the view is created. When the fragment is not attached, `activity` is null and nothing is queued. That last case loses the spoken message, but today it throws, so I accept it and do not build a second queue for it.

The private `updateDocumentsInformation` becomes simpler along the way. Its nullable parameter existed only to choose between the binding just inflated and the stored one, and the two branches did exactly the same work on each. With a non-null parameter there is one block, and the public method decides whether there is anything to refresh. Its comment, the one on `viewBinding` and the header comment all describe the old restriction, so they have to be rewritten to match. The public signatures stay as they are, so callers compile unchanged.

Tests should fix the timing more than the widgets. One should call `updateDocumentsInformation(3)` before the view exists and expect both buttons to be visible once it does. Another should call `showUploadOverlay` and then `showUploadProgress` early, and expect the overlay visible, the container gone and the progress text set. A third should follow an early show with an early hide and expect no overlay. A last one should show the overlay on a live view, recreate the view on the same instance, and expect the checklist with the count intact.

@@ -5,8 +5,8 @@
  * bar title. Tile taps and the send and view buttons go to the host listener, which is captured in
  * onAttach and cleared in onDetach. The host pushes the document count through
  * updateDocumentsInformation and drives the upload overlay through showUploadOverlay,
- * showUploadProgress and hideUploadOverlay; all of these read viewBinding, so onCreateView must
- * have run first.
+ * showUploadProgress and hideUploadOverlay. These may be called at any time: without a view the
+ * request is only stored, and the next onCreateView applies it.
  */
 package com.fenletra.netbank.feature.documentupload.fragments
 
@@ -52,10 +52,19 @@
     }
 
     /**
-     * Assigned in onCreateView; being lateinit, any public method that reads it before the view is
-     * inflated throws.
-     */
-    private lateinit var viewBinding: ActivityDocumentUploadBinding
+     * Binding of the current view: assigned in onCreateView, cleared in onDestroyView, and null
+     * whenever there is no view.
+     */
+    private var viewBinding: ActivityDocumentUploadBinding? = null
+    /**
+     * Whether the host wants the upload overlay. onCreateView applies a request made while there
+     * was no view, and onDestroyView resets it, so that a request never outlives its view.
+     */
+    private var uploadOverlayShown: Boolean = false
+    /**
+     * Whether the overlay shows the progress message; showUploadOverlay starts without it.
+     */
+    private var uploadProgressShown: Boolean = false
     /**
      * Last count pushed by the host; onCreateView reapplies it to the newly inflated buttons, so a
      * recreated view keeps showing the same count.
@@ -66,30 +75,21 @@
     // Stores the document count and refreshes the documents buttons
     fun updateDocumentsInformation(totalDocumentsAdded: Int) {
         documentCount = totalDocumentsAdded
-        updateDocumentsInformation(null)
+        // Without a view the stored count is enough, because onCreateView applies it.
+        viewBinding?.let { updateDocumentsInformation(it) }
     }
 
     /**
      * A count of 0 or below hides both the view and send buttons; any positive count shows both
-     * and formats the view button text with it, e.g. 3 gives the review message with 3. A non-null
-     * binding is used for the one onCreateView has just inflated, and null falls back to the
-     * stored viewBinding.
-     */
-    private fun updateDocumentsInformation(parentViewBinding: ActivityDocumentUploadBinding?) {
+     * and formats the view button text with it, e.g. 3 gives the review message with 3.
+     */
+    private fun updateDocumentsInformation(parentViewBinding: ActivityDocumentUploadBinding) {
         val visibility = if (documentCount <= 0) View.GONE else View.VISIBLE
         val message = getString(R.string.document_upload_review_added_documents, documentCount)
-        if (parentViewBinding != null) {
-            parentViewBinding.run {
-                buttonViewDocuments.visibility = visibility
-                documentUploadSendDocuments.visibility = visibility
-                buttonViewDocuments.text = message
-            }
-        } else {
-            viewBinding.run {
-                buttonViewDocuments.visibility = visibility
-                documentUploadSendDocuments.visibility = visibility
-                buttonViewDocuments.text = message
-            }
+        parentViewBinding.run {
+            buttonViewDocuments.visibility = visibility
+            documentUploadSendDocuments.visibility = visibility
+            buttonViewDocuments.text = message
         }
     }
 
@@ -260,10 +260,30 @@
      * container instead
      */
     fun hideUploadOverlay() {
-        viewBinding.run {
-            documentUploadOverlay.visibility = View.GONE
-            documentUploadContainer.visibility = View.VISIBLE
-        }
+        uploadOverlayShown = false
+        viewBinding?.let { renderUploadOverlay(it) }
+    }
+
+    /**
+     * Shows either the upload overlay or the required documents container, never both.
+     */
+    private fun renderUploadOverlay(parentViewBinding: ActivityDocumentUploadBinding) {
+        parentViewBinding.run {
+            documentUploadOverlay.visibility = if (uploadOverlayShown) View.VISIBLE else View.GONE
+            documentUploadContainer.visibility = if (uploadOverlayShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The progress text stays empty until the host has called showUploadProgress.
+     */
+    private fun renderUploadProgress(parentViewBinding: ActivityDocumentUploadBinding) {
+        parentViewBinding.documentUploadSendingDocuments.text =
+            if (uploadProgressShown) {
+                getString(R.string.document_upload_sending_documents_progress)
+            } else {
+                ""
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -278,19 +298,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = ActivityDocumentUploadBinding
+        val binding = ActivityDocumentUploadBinding
             .inflate(inflater, container, false)
+        viewBinding = binding
         // Tiles and headings are built before the button handlers and the count are applied, and
         // the count is applied through the binding just inflated.
-        initRequiredDocsView(viewBinding)
-        viewBinding.documentUploadSendDocuments.setOnClickListener {
+        initRequiredDocsView(binding)
+        binding.documentUploadSendDocuments.setOnClickListener {
             onUploadDocumentsClicked()
         }
-        viewBinding.buttonViewDocuments.setOnClickListener {
+        binding.buttonViewDocuments.setOnClickListener {
             listener?.onViewDocumentsClicked()
         }
-        updateDocumentsInformation(viewBinding)
-        return viewBinding.root
+        updateDocumentsInformation(binding)
+        // Only a pending request touches the overlay; otherwise the layout keeps its own state.
+        if (uploadOverlayShown) {
+            renderUploadProgress(binding)
+            renderUploadOverlay(binding)
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+        // The host may never hide an overlay whose view is gone, so the next view must not
+        // inherit it.
+        uploadOverlayShown = false
+        uploadProgressShown = false
     }
 
     override fun onDetach() {
@@ -323,18 +358,19 @@
      * documents container
      */
     fun showUploadOverlay() {
-        viewBinding.run {
-            // The progress text starts empty until showUploadProgress fills it, while the
-            // accessibility announcement already speaks the progress string.
-            documentUploadSendingDocuments.text = ""
-            documentUploadOverlay.visibility = View.VISIBLE
-            documentUploadContainer.visibility = View.GONE
-            activity?.let {
-                AccessibilityUtils.queueEventOnWindowsChanged(
-                    it,
-                    getString(R.string.document_upload_sending_documents_progress)
-                )
-            }
+        // The progress text starts empty until showUploadProgress fills it, while the
+        // accessibility announcement already speaks the progress string.
+        uploadOverlayShown = true
+        uploadProgressShown = false
+        viewBinding?.let {
+            renderUploadProgress(it)
+            renderUploadOverlay(it)
+        }
+        activity?.let {
+            AccessibilityUtils.queueEventOnWindowsChanged(
+                it,
+                getString(R.string.document_upload_sending_documents_progress)
+            )
         }
     }
 
@@ -342,9 +378,8 @@
      * Show the sending documents progress message
      */
     fun showUploadProgress() {
-        viewBinding.run {
-            documentUploadSendingDocuments.text = getString(R.string.document_upload_sending_documents_progress)
-        }
+        uploadProgressShown = true
+        viewBinding?.let { renderUploadProgress(it) }
     }
 
     companion object {
